The gallery page handles its two image-check outcomes unevenly: failure has its own method, while success is spelled out inside the callback. The fallback method is also wordier than needed and its parameter hides a field. Make both paths equally simple to read, with no change in behaviour.

The branch on `isFailed` mixes two levels of detail. When it is true, the code calls `showFallback(url)` and the work happens elsewhere; when it is false, the spinner is hidden and `ImageLoader.loadImage` is called right there in the lambda. `showFallback` has its own awkwardness: it names a `FragmentTransaction` local only to call `replace` and `commitAllowingStateLoss` on it, and its parameter is called `imageUrl`, the same name the success branch uses for the fragment's own value. The same word therefore means two things a short distance apart.

I want a `showImage` method beside `showFallback`, so that the callback only chooses between them. The transaction reads well as one chained call, since `replace` returns the transaction, and the import for its type then goes away. Renaming the parameter to `url` matches the name in the callback and removes the shadowing. I could also pass `url` to `showImage`, or drop the parameter from `showFallback`, but that assumes the loader hands back exactly the string it was given. It probably does, but that would have to be checked, so each path keeps the value it uses today.

The outcomes stay the same. With `isFailed` true and a `url` of "a.png", the `PhotoView` becomes `GONE` and a `FallbackFragment` for "a.png" replaces the content of `R.id.child`, both now and afterwards. With `isFailed` false, the spinner becomes `GONE` first and then the image is loaded into `photoView` from the field, with `R.color.black` as the last argument, again in both versions. The commit must still tolerate state loss, because the result can arrive after the activity has saved its state, so the two comments on the transaction stay with it.

`GalleryAnimationActivity` creates pages through `ImageFragment.newInstance`, which is not affected, and both helpers are private. A test should pin down each outcome separately: failure hides the photo and fills the child container without touching the spinner, and success hides the spinner and adds no fallback.

@@ -10,7 +10,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +38,20 @@
         return f;
     }
 
-    private void showFallback(String imageUrl) {
+    private void showImage() {
+        progressBar.setVisibility(View.GONE);
+        ImageLoader.loadImage(photoView, imageUrl, R.color.black);
+    }
+
+    private void showFallback(String url) {
         photoView.setVisibility(View.GONE);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Uses the child fragment manager so the fallback lives inside this page's R.id.child
         // container.
-        fragmentTransaction.replace(R.id.child, FallbackFragment.newInstance(imageUrl));
         // commitAllowingStateLoss lets the swap go through even if the check result arrives after
         // the activity has saved its state.
-        fragmentTransaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.child, FallbackFragment.newInstance(url))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -74,8 +78,7 @@
             if (isFailed) {
                 showFallback(url);
             } else {
-                progressBar.setVisibility(View.GONE);
-                ImageLoader.loadImage(photoView, imageUrl, R.color.black);
+                showImage();
             }
         });
         return view;
